Several story-list tests check less than their names and comments claim, so they can still pass when the behaviour is broken. The queue test treats an action leaving the queue as proof that it was sent. A queue that dropped actions without sending them would pass it. The download test never checks that the story's server download count went up. The repeat-download and declined-prompt tests never check all the stores that should stay unchanged. The repeat-favourite test never checks the local record. Each test should verify what it claims about the server and the local stores.

The class drives a category's story list against a test server and checks what the favourite and download buttons do. Its header says each button's effect is checked in the toast, the local database stores and the server's counts. Several tests stop short of that. Each gap is a place where the feature can break while the test still passes, which makes them bugs in the tests.

The clearest case is the queue test. It queues a favourite for STORY, calls synDatas, queues s-a1, and waits until isFavoriteAction(STORY) turns false. Then it asserts that s-a1 is still queued. It never asks the server anything. Its name says the actions leave the queue once sent, but "left the queue" is all it checks. A SynData that cleared the entry on a failed request, or before sending at all, would pass. The test also never confirms that s-a1 stayed off the server. It only confirms that s-a1 stayed in the local queue.

I fix it with the same measure the favourite test already uses. I read STORY's CollectCount right after signing in, before anything is queued. After the queue lets go of STORY, I wait for the count to reach collected + 1. I wait rather than assert because the entry probably leaves the queue when the response comes back, but I don't want to rely on that ordering. Then I assert that the fresh user's "collect" list on the server holds exactly 1. That single number covers both halves of the name. STORY arrived, and s-a1, queued during the send, was not sent with it, or the count would be 2. The method now calls serverList, which throws Exception, so its signature gains throws Exception like every other test here.

Here is an example. Suppose CollectCount for STORY is 5 when the test starts. Today a SynData that drops the entry without a request passes: the queue no longer holds STORY and s-a1 is still there. With the new lines the wait for 6 never ends, and the test fails. If instead synDatas picked up s-a1 as well, today's test would already fail on isFavoriteAction("s-a1"). If s-a1 were removed from the queue but still reached the server, the new serverList check would read 2 and fail.

The download test checks the local record, the file's size on external storage, and the user's server list. It never checks the story's DownloadCount, although the header promises the server's counts and the favourite test checks its counterpart. I read DownloadCount before opening the list. After the local record appears, I wait for it to rise by one, next to the existing wait for the server list. A waitUntil is right here for the same reason the server list is already waited for: the server may update after the local record. Comparing to the value read before the click keeps it correct, because DownloadCount is shared across the random users.

The repeat-download test claims the second try adds no server download and queues nothing. It checks DownloadCount and the local queue after the second try, but not the user's own server list. It also never checks that the first download survived the second try. I add an assertion that serverList("download") is still 1. I also look up the downloaded record again and assert that it is still there and that its file still has the server's MediaFileSize. A second try that wrongly restarted the download, truncating the file or replacing the record, would fail here instead of passing on the toast alone. I reuse the calls the download test already makes, queryDownloadedStory, getDownloadLocalURI and getLong("MediaFileSize"), so nothing new is needed.

The declined-prompt test checks the local record, the queue and the user's server list, but not the shared DownloadCount. A download request sent despite the decline, under some other user, or counted without being listed, would slip through. I read DownloadCount after signIn and before the click. After the settle pause I assert it is unchanged. A fixed pause fits here, as the header already explains, because nothing is supposed to happen and there is no effect to wait on.

The repeat-favourite test checks the toast, the shared count and the server list after the second click. It never checks that the local collect record is still there. A second click that toggled the story off locally, while the server kept it, would pass. I add the same assertNotNull on queryMyCollectStory that the first favourite test uses.

I considered other ways. Checking the prompt's positive button label in the declined test would be nice. But the file only knows the negative label, download_remain, and I should not guess a string resource. I also considered a way to clear the SynData singleton so that s-a1 does not linger after the queue test. That needs an API the file doesn't call today, and it doesn't fit a fix aimed at what the tests claim. I leave it.

Edge cases come from the shared state. DownloadCount and CollectCount are server-wide, so every new comparison is against a value read inside the same test before its own click, never against a constant. The per-user list checks can use exact numbers, 1 and 0, because each test signs in as a new random user. Those lists start empty, as the header says. In the queue test the user is also new, so a "collect" count of exactly 1 is meaningful.

I also have to keep the comments true. The header's last sentence says only that the last test checks the queue directly. It should now say that the test also checks what the server received, and that the stores meant to stay the same are checked after the fixed pause. The comments in the repeat-download and declined tests get the same treatment, because they list what is being checked. Likewise the queue test's closing comment and the download test's closing comment.

No check is removed or loosened, and no test changes its name. The helpers openList, button, serverList and user stay as they are. Every new assertion uses an assert method already imported, and the new lambdas use the same throwing calls that existing waitUntil lambdas already use.

@@ -4,8 +4,9 @@
  * story test signs in as a new random user, so that user's server lists start empty. The story's
  * CollectCount and DownloadCount are shared across users, so they are compared to the value read
  * before the click. A waitUntil on the visible effect confirms that a request was done, while a
- * fixed TestServer.settle pause is used where nothing should change. The last test checks the
- * SynData queue directly.
+ * fixed TestServer.settle pause is used where nothing should change, and every store that should
+ * stay the same is checked after it. The last test drives the SynData queue directly and checks
+ * both what is left in the queue and what the server received.
  */
 package com.jh.mvp.common.utils;
 
@@ -138,11 +139,15 @@
         assertEquals(activity.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
         assertEquals(collected + 1, story(STORY).optInt("CollectCount"));
         assertEquals(1, serverList("collect"));
+        // The already collected story keeps its local record.
+        assertNotNull(new MyCollectStorysDBService(activity).queryMyCollectStory(user(), STORY));
     }
 
     @Test
     public void downloadFromStoryListReachesItsStore() throws Exception {
         signIn("listener-" + UUID.randomUUID());
+        // Read before clicking, because other tests add to this shared count.
+        int downloaded = story(STORY).optInt("DownloadCount");
         CategoryStoryActivity activity = openList();
 
         button(activity, R.id.download).performClick();
@@ -163,8 +168,9 @@
         // media.
         assertTrue(file.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
         assertEquals(story(STORY).getLong("MediaFileSize"), file.length());
-        // The server's download list may update after the local record, so it is waited for as
-        // well.
+        // The server's download count and download list may update after the local record, so
+        // they are waited for as well.
+        TestServer.waitUntil(() -> story(STORY).optInt("DownloadCount") == downloaded + 1);
         TestServer.waitUntil(() -> serverList("download") == 1);
     }
 
@@ -186,15 +192,21 @@
         TestServer.settle(500);
 
         // The second try reports the story as already done, adds no server download and queues
-        // nothing.
+        // nothing, and the first download's record, file and list entry stay as they were.
         assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
         assertEquals(downloaded, story(STORY).optInt("DownloadCount"));
+        assertEquals(1, serverList("download"));
+        MyDowloadStoryDTO done = downloads.queryDownloadedStory(user(), STORY);
+        assertNotNull(done);
+        assertEquals(story(STORY).getLong("MediaFileSize"), new File(done.getDownloadLocalURI()).length());
         assertTrue(downloads.queryUnDownloadStorys(user()).isEmpty());
     }
 
     @Test
     public void declinedNetworkPromptDownloadsNothing() throws Exception {
         signIn("listener-" + UUID.randomUUID());
+        // Read before clicking, because other tests add to this shared count.
+        int downloaded = story(STORY).optInt("DownloadCount");
         CategoryStoryActivity activity = openList();
 
         button(activity, R.id.download).performClick();
@@ -203,15 +215,19 @@
         TestServer.settle(500);
 
         DownloadDBService downloads = new DownloadDBService(activity);
-        // Nothing is recorded, nothing is queued and the server has no download for this user.
+        // Nothing is recorded, nothing is queued, the story's download count is unchanged and the
+        // server has no download for this user.
+        assertEquals(downloaded, story(STORY).optInt("DownloadCount"));
         assertNull(downloads.queryDownloadedStory(user(), STORY));
         assertTrue(downloads.queryUnDownloadStorys(user()).isEmpty());
         assertEquals(0, serverList("download"));
     }
 
     @Test
-    public void queuedActionsLeaveTheQueueOnceSentAndOnesQueuedMeanwhileStay() {
+    public void queuedActionsLeaveTheQueueOnceSentAndOnesQueuedMeanwhileStay() throws Exception {
         signIn("queue-" + UUID.randomUUID());
+        // Read before queuing, because other tests add to this shared count.
+        int collected = story(STORY).optInt("CollectCount");
         SynData queue = SynData.getInstance();
         queue.addFavoriteAction(STORY);
         // Sending starts with only STORY queued; s-a1 is added after that.
@@ -221,5 +237,9 @@
         // STORY leaves the queue once sent, while s-a1, queued during the send, stays.
         TestServer.waitUntil(() -> !queue.isFavoriteAction(STORY));
         assertTrue(queue.isFavoriteAction("s-a1"));
+        // Leaving the queue alone does not show the action was sent: the server's count for STORY
+        // has to rise by one, and the user's list holds STORY only, so s-a1 was not sent with it.
+        TestServer.waitUntil(() -> story(STORY).optInt("CollectCount") == collected + 1);
+        assertEquals(1, serverList("collect"));
     }
 }
